Playing back a voice take gives no sign on screen that anything is happening. The play button both starts and stops playback, yet its label never changes, so a user with the volume down cannot tell whether the take is running, how far along it is, or what the next click will do.

While a take plays, please show the elapsed and total time in the counter, and have the play button read "Parar". When playback ends, for whatever reason, the counter should be blank and the button should have its usual label again. Recording and saving stay as they are.

Playback on this screen is invisible. After `prepare()` and `start()`, `startPlaying` only sets `playing = true`, and `stopPlaying` only releases the player, nulls it and sets `playing` to false. Neither of them touches a view. The play button passes the negation of `playing` to `onPlay`, so the same button starts and stops playback, but the user has to remember which of the two the next click does. With the volume down, a running take and an idle screen look the same.

The screen already has what it needs for feedback. `contador` is a `TextView` that `onCreate` looks up along with the buttons, and `handler` is a main-thread handler that lives as long as the activity. I can therefore show the time in `contador` and drive it from `handler`, with no new view and no layout change. A seek bar would show progress more richly, but it needs a layout change, and it invites seeking, which nobody needs for such a short take.

`MediaPlayer` has no periodic position callback, so something has to poll `currentPosition`. I use a `Runnable` called `progresso` that writes the text and posts itself again on `handler`. A `CountDownTimer` would be the other obvious choice, but it counts on its own clock and can drift away from the player, for example when the audio starts a little late. Asking the player for its position on every run keeps the display true to what is being heard.

The handler is shared, and that decides how I stop the updates. `stopRecording` and `onDestroy` clear everything on it, and `RecordingStarter` is a `Runnable` that calls `startRecording` and `stopRecording`, so it probably uses the same handler for its own timing. `stopPlaying` must not wipe callbacks that belong to somebody else, so it calls `removeCallbacks(progresso)` rather than clearing the whole queue. The comment on `handler` should say that playback uses it too.

`stopPlaying` is the right place to put the screen back, because it already marks the end of playback: the comment on `playing` describes the state as lasting from `startPlaying` to `stopPlaying`. If the reset sat in the click handler instead, a take that runs to its end would leave "Parar" on the button. With the reset in `stopPlaying`, every path that ends playback through that function restores the label and blanks the counter without having to know about either.

`stopPlaying` also runs when nothing is playing, since `onDestroy` calls it unconditionally. Its comment promises that without a player it only sets `playing` to false, and I want to keep that promise. So it sets the flag first, returns if `player` is null, and touches the handler and the views only when there really was a player. This matters for more than tidiness: `contador` should not be blanked by a stop that ends no playback, and the saved label is a `lateinit` property that is only needed once playback has started.

The idle label comes from the layout, and I do not want to guess a string resource for it. `onCreate` can read `btnReproduzir.text` straight after `findViewById` and keep it in `textoReproduzir`. Reading it in `startPlaying` would be more fragile: if `onPlay(true)` were ever called twice in a row, the second call would save "Parar" as the idle label and the button would never recover. The playing label is a constant in the class, because a string resource would mean touching another file. It can move to the resources later if the screen is ever translated.

For the format I use `DateUtils.formatElapsedTime`, which takes seconds and gives minutes and seconds with two digits each. The elapsed part is truncated, as a clock normally does. The total is rounded to the nearest second, because a take aimed at a whole number of seconds will rarely last exactly that long, and truncating 11960 ms would announce 11 seconds for what is practically a 12-second take. The truncated position can still not overtake the rounded total as long as the position stays within the duration.

Take a file whose duration is 11960 ms and a position of 3400 ms. With the present code, `contador` keeps whatever text it had before the click and the button keeps its idle label. With the new code, the elapsed part is 3400 / 1000, which is 3, and the total is (11960 + 500) / 1000, which is 12, so `contador` reads "00:03 / 00:12" and the button reads "Parar". On completion the counter is blank and the button shows its layout label again.

An unknown length is the odd case. `MediaPlayer.duration` returns -1 when no duration is available, and (-1 + 500) / 1000 is 0 in integer arithmetic, so the total reads "00:00" instead of something negative. That is acceptable for a case which should hardly occur with a local file that has just been prepared, and it needs no branch of its own.

The polling interval is 250 ms. At one update per second, the delay of each post adds up, and the display would now and then skip a second or hold one for too long. Four short text updates per second cost very little for the length of a take. The first run happens directly from `startPlaying`, so the time appears together with the new label and not a quarter of a second later. If `prepare()` throws, none of this is reached, and the screen stays in its idle state.

A test should start playback and check that `contador` shows a time and the button reads "Parar", then call `onPlay(false)` and check that the counter is blank, the layout label is back and no further update arrives once the main looper has advanced past the interval. A second test should let the completion listener fire and expect the same final state. A third should call `onPlay(false)` with no player and verify that neither view changes. The 3400 of 11960 ms example is a good check for the two kinds of rounding.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.format.DateUtils
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
@@ -57,7 +58,8 @@
     var startRecord = false
     /**
      * This is a main-thread handler; stopRecording and onDestroy clear all of its pending
-     * callbacks and messages.
+     * callbacks and messages. During playback it also runs progresso, which stopPlaying removes
+     * without touching the other callbacks.
      */
     val handler = Handler(Looper.getMainLooper())
 
@@ -73,6 +75,22 @@
      * one button both starts and stops playback.
      */
     private var playing = false
+    /**
+     * Label that the layout gives the play button. stopPlaying puts it back after startPlaying has
+     * replaced it with TEXTO_PARAR.
+     */
+    private lateinit var textoReproduzir: CharSequence
+    /**
+     * Shows the playback time in contador and posts itself again every INTERVALO_PROGRESSO
+     * milliseconds. Without a player it does nothing and is not posted again.
+     */
+    private val progresso = object : Runnable {
+        override fun run() {
+            val atual = player ?: return
+            contador.text = textoProgresso(atual.currentPosition, atual.duration)
+            handler.postDelayed(this, INTERVALO_PROGRESSO)
+        }
+    }
 
     var userId: String = ""
     var orientacao: String = ""
@@ -139,6 +157,7 @@
         contador = findViewById(R.id.contador)
         btnGravacao = findViewById(R.id.gravacao)
         btnReproduzir = findViewById(R.id.reproduzir)
+        textoReproduzir = btnReproduzir.text
         btnCancelarAudio = findViewById(R.id.cancelarAudio)
         btnSalvar = findViewById(R.id.salvar)
         btnCancelar = findViewById(R.id.cancelar)
@@ -238,15 +257,36 @@
             start()
         }
         playing = true
-    }
-
-    /**
-     * With no player, this only sets playing to false.
+        btnReproduzir.text = TEXTO_PARAR
+        // The first run is direct, so the time appears at once; later runs come from the handler.
+        progresso.run()
+    }
+
+    /**
+     * Releases the player, ends the progress updates, blanks contador and gives the play button
+     * its usual label again. With no player, this only sets playing to false.
      */
     private fun stopPlaying() {
-        player?.release()
+        playing = false
+        val atual = player ?: return
         player = null
-        playing = false
+        // Only the progress updates are removed, because the handler is shared.
+        handler.removeCallbacks(progresso)
+        atual.release()
+        contador.text = ""
+        btnReproduzir.text = textoReproduzir
+    }
+
+    /**
+     * Elapsed and total time for contador, both given in milliseconds. For example, 3400 of 11960
+     * gives "00:03 / 00:12".
+     */
+    private fun textoProgresso(posicao: Int, duracao: Int): String {
+        // The elapsed time is truncated like a clock. The total is rounded to the nearest second,
+        // and an unknown duration (-1) comes out as 0.
+        val decorrido = posicao / 1000L
+        val total = (duracao + 500L) / 1000L
+        return DateUtils.formatElapsedTime(decorrido) + " / " + DateUtils.formatElapsedTime(total)
     }
 
     /** Stores the take as a Voz row and goes on to the next step. */
@@ -327,4 +367,15 @@
         stopPlaying()
         super.onDestroy()
     }
+
+    private companion object {
+        /** Label of the play button while a take is playing. */
+        const val TEXTO_PARAR = "Parar"
+
+        /**
+         * Milliseconds between two progress updates. It is well below one second, so the counter
+         * does not skip seconds.
+         */
+        const val INTERVALO_PROGRESSO = 250L
+    }
 }
